On the car location screen, every good location fix wipes the whole map, draws both markers again and jumps the view back to the car. Anyone who has panned or zoomed away to look at their own position loses that view, and the map's own location indicator is erased right after it has been updated.

A fix should only bring the positions up to date. The screen should still open centred on the car, the view should then stay where the user left it, and the location indicator should survive. A dragged marker should still return to its true position, and the car should stay on top where the two overlap.

The trouble sits in onLocationChanged. Once a fix has passed the error check, the method builds a fresh set of options for the user's marker, adds that marker and the car marker, centres on carLatLng, hands the fix to LocationListener, and then calls aMap.clear(), adds both markers a second time and centres on carLatLng again. So one good fix costs four addMarker calls, two of them thrown away at once, and two camera moves.

Two visible faults follow. The first is the camera: changeLatLng(carLatLng) runs unconditionally, so whatever the user is looking at is replaced by the car at each fix. The second is the order of forwarding and clearing. The comment in the method says that passing the fix moves the map's own location indicator, and the next comment says that clearing removes every overlay. Taken together, the indicator is refreshed and then swept away within the same call.

Take a car at 31.20, 121.40 and a user who has panned to 31.30, 121.60 when a fix of 31.25, 121.50 arrives. Under the present lines the map is cleared, two new markers appear at 31.25, 121.50 and 31.20, 121.40, and the centre becomes 31.20, 121.40. Under the new lines the user's marker sits at 31.25, 121.50, the car's at 31.20, 121.40, and the centre is still 31.30, 121.60. If the next fix is 31.26, 121.51, the same user marker slides there and nothing is added to the map.

The clearing exists because nothing holds on to the markers that addMarker returns. With no handle on the old user marker, wiping the map is the only way to avoid a growing trail of them. The natural cure is to keep both Marker objects in fields, carMarker and myMarker, and move them with setPosition. Then clear has no purpose left and can go, and the indicator survives because nothing erases it any more.

I considered keeping the redraw and merely putting the clear before the forwarding call. That would save the indicator, but it would still recreate both markers on every fix, probably closing any title the user has opened by tapping one, and it would decode the user's icon from resources each time. Moving existing markers avoids all of that, and the icon is decoded only when the user's marker is first created.

The camera needs more care than deleting the two moveCamera calls. The map receives the fix through LocationListener, and a map with its location layer enabled may well centre itself on the user in response, at least for the first fix. The present code hides that by moving back to the car afterwards. If I only dropped those calls, the screen could open on the car and then leap to the user, which is another unwanted jump. So I read the camera position just before forwarding and restore it just after, through newCameraPosition, which carries the zoom as well as the centre.

This also gives the right opening view without a special case. onCreate moves the camera to carLatLng after adding the car marker, so if the user has not touched the map, the position read at the first fix should be the car, and that is what gets restored. If the user has already panned, their view is respected from the very first fix. A flag meaning "centre only once" would treat that second situation wrongly.

Restoring relies on the map reacting to the forwarded fix before the call returns. The present code depends on the same ordering when it recentres afterwards, so I am not adding a new assumption, though it deserves a look on a device. A fix that lands in the middle of a fling will probably stop the fling where it is, which is far milder than being thrown back to the car.

Dragging is the edge case that is easy to miss. The user's marker is draggable, and so, I believe, is the car's, which takes its options from markerOptions. Today a dragged marker is put right at the next fix only as a side effect of the redraw. Once the redraw is gone, a displaced car marker would stay wrong for as long as the screen is open. I therefore set carMarker to carLatLng on every fix as well as moving myMarker. Making the markers fixed would be another answer, but it takes away something the user can do now, and this change has no need of it.

Stacking order is the other side effect to preserve. The present code adds the car marker last, which suggests the car should be drawn over the user when both are in the same place, a likely situation when someone is standing next to it. With the car added in onCreate and the user only at the first fix, that order would flip. Calling setToTop on carMarker directly after the user's marker is created keeps the car above it.

Initialisation is safe in the order things happen. carMarker is assigned in onCreate from the same addMarker call that exists today, and fixes should reach the activity through the main thread's queue, after onCreate has finished. myMarker starts out null and is created on demand, so a screen that never gets a good fix shows just the car, as it does now. The options for the user's marker move into a small private method with the same title, icon and draggable setting, and the class comment has to stop promising that each fix redraws everything and holds the camera on the car.

A test with a fake map should send two good fixes and check that the user's marker is added once and then moved, that clear is never called, and that the camera ends where it stood before each fix even when the fake listener moves it. It should also displace the car marker and see it return to carLatLng, and confirm that a fix with a non-zero error code touches neither marker nor camera.

@@ -3,7 +3,9 @@
  * reads the car point from the intent, converts it from GPS coordinates into the map's coordinate
  * system and builds the car marker. onCreate sets up the map, adds that marker and centres on the
  * car. The map uses this activity as its location source: activate starts a location client whose
- * fixes arrive in onLocationChanged, which redraws both markers and keeps the camera on the car.
+ * fixes arrive in onLocationChanged, which moves the existing markers to their current points and
+ * leaves the camera where the user has put it. The map is never cleared, so its own location
+ * indicator stays visible between fixes.
  */
 package welrevex.android.tesla.ui;
 
@@ -21,7 +23,9 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tordavia.android2.base.ui.ProgressActivity;
 
@@ -33,6 +37,15 @@
     private AMap aMap;
     private LatLng carLatLng ;
     private MarkerOptions markerOptions;
+    /**
+     * The car marker on the map, added once in onCreate.
+     */
+    private Marker carMarker;
+    /**
+     * The user marker on the map. It is null until the first good fix arrives, and later fixes
+     * move it instead of adding another one.
+     */
+    private Marker myMarker;
     /**
      * The map's callback, stored in activate. Fixes are forwarded to it so the map can draw its
      * own location layer.
@@ -61,7 +74,7 @@
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
 
           // Needs markerOptions and carLatLng to be set already by initContentView.
-          aMap.addMarker(markerOptions);
+          carMarker = aMap.addMarker(markerOptions);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLatLng));
 
     }
@@ -105,8 +118,25 @@
 
 
     }
+
+    /**
+     * Builds the options of the user marker. They are needed only once, when the first good fix
+     * puts that marker on the map.
+     */
+    private MarkerOptions createMyMarkerOptions(LatLng myLatLng) {
+        MarkerOptions myMarkerOptions = new MarkerOptions();
+        myMarkerOptions.position(myLatLng);
+        myMarkerOptions.title("定位");
+        myMarkerOptions.draggable(true);
+        myMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                getResources(),R.drawable.local_mine)));
+        return myMarkerOptions;
+    }
+
     /**
      * 定位监听
+     * Updates the marker positions and passes the fix on to the map. The view the user is looking
+     * at, both its centre and its zoom, is the same afterwards.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -114,26 +144,23 @@
         if (aMapLocation.getErrorCode() != 0) {
             return;
         }
-        MarkerOptions myMarkerOptions = new MarkerOptions();
-        myMarkerOptions.position(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()));
-        myMarkerOptions.title("定位");
-        myMarkerOptions.draggable(true);
-        myMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                getResources(),R.drawable.local_mine)));
-
-        aMap.addMarker(myMarkerOptions);
-
-      aMap.addMarker(markerOptions);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLatLng));
-        // Passing the fix to the map moves its own location indicator.
+        LatLng myLatLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+        if (myMarker == null) {
+            // First good fix: the user marker joins the map, and the car marker stays above it
+            // where the two overlap.
+            myMarker = aMap.addMarker(createMyMarkerOptions(myLatLng));
+            carMarker.setToTop();
+        } else {
+            myMarker.setPosition(myLatLng);
+        }
+        // The markers can be dragged, so the car marker is put back on the car's point as well.
+        carMarker.setPosition(carLatLng);
+
+        // Passing the fix to the map moves its own location indicator and may move the camera
+        // too, so the current view is read first and restored afterwards.
+        CameraPosition cameraPosition = aMap.getCameraPosition();
         LocationListener.onLocationChanged(aMapLocation);
-
-           // Clearing removes every overlay, so after each fix the map holds just the user marker
-           // and the car marker, with the camera back on the car.
-           aMap.clear();
-           aMap.addMarker(myMarkerOptions);
-          aMap.addMarker(markerOptions);
-           aMap.moveCamera(CameraUpdateFactory.changeLatLng(carLatLng));
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
     }
 
